Only the grid bound through viewList with division lets a layout choose the gap between its items. The batch chapter grid always leaves 8 dp to the right of and below every cell, even at the outer edge. The reward money grid, the ranking tabs and the single-row view list offer no gap at all.

Let layouts give a division, in pixels as today, for those four as well. The gap should appear between neighbours only, never after the last column, row or item. Layouts that give no division, and the existing viewList grid, must look exactly as they do now.

The idea of a gap between items already exists here, but only in one place. The grid adapter bound to viewList and division gives each cell a right and bottom margin of division, then zeroes the bottom margin in the last row and the right margin in the last column. A layout that uses any of the other list containers has no equivalent, so spacing there is either fixed in Java or absent.

The batch chapter grid shows the awkward side of that. Its own comment says each cell gets a fixed height of 56 dp and 8 dp right and bottom gaps, and nothing in that statement depends on position. Cells at the right edge and in the bottom row therefore carry a gap that separates them from nothing, and a layout has no attribute to change it. The money grid builds its params from a row spec and a column spec and adds the view straight away, with no margin set. The ranking tabs and the single-row view list call addView with no params at all.

I want the same attribute name, division, with the same meaning everywhere: raw pixels, between neighbours only. Inventing a second name or switching to dp for the new cases would leave two spacing conventions under one set of list attributes. The home grid of nine already passes 1 for its division, and converting that to dp would thicken its line on dense screens, so pixels it stays.

The obvious alternative is to make division optional on the existing adapters. I reject it for two reasons. It would change method signatures that generated binding classes call, for instance the ranking tab call that passes a layout, a list and a listener. It would also hand over 0 when the attribute is missing, and 0 is a legitimate request for no gap. On the batch grid the two must differ: no attribute means the existing 8 dp, while an explicit 0 means cells that touch. Separate overloads keep those cases apart, and the viewList grid already uses that pairing of a plain variant and a division variant.

Each new overload should not repeat the inflating and binding code. It can call the plain variant, which fills the container, and then set the margins on the children that result. Two small private helpers are enough, one for grids and one for linear containers. The price is a second walk over the children, which is trivial next to inflating them, and it happens before any layout pass can measure the intermediate margins, because everything runs in one call on the same thread.

The existing division grid should go through the same path, otherwise the edge rules live in two places. Today it repeats the placement code and also names the row index column and the column index row, which needs a comment to be readable. Its cells get weight 1.0 specs, wrap-content height and width 0; as far as I know the plain viewList grid builds the same params, and that deserves a check while I do this, since the delegation relies on it.

The last-row test has to keep its answer. The present expression is the size plus the column count minus 1, divided by the column count, minus 1. I prefer the index of the last child divided by the column count. For 7 views in 3 columns the present form gives 9 / 3 - 1 = 2 and the new one gives 6 / 3 = 2. For 6 views they give 8 / 3 - 1 = 1 and 5 / 3 = 1. For a single view both give 0. They agree for every non-empty list with a positive column count.

Take the batch grid with 7 chapters, 3 columns and a division of 12. Today the attribute is not accepted there, and all seven cells get 8 dp on the right and below. With the new variant, cell 0 gets 12 pixels on both sides, cell 2 gets 0 on the right and 12 below, and cell 6 gets 12 on the right and 0 below. Cell 6 keeps its right gap because it sits in column 0, which is exactly how the viewList grid treats a partly filled last row now.

The helper sets all four margins at once, with left and top at 0, as the present division grid does. That matters for the batch grid, where the 8 dp values are already in the params when the helper runs: both get overwritten, so no leftover 8 dp is added to the requested gap. The 56 dp height is untouched.

For linear containers the side depends on the orientation. In a horizontal row the gap belongs on the right, in a vertical one below. The last child gets 0 explicitly instead of being skipped. The row list receives ready-made views, and a view that was bound earlier keeps its layout params, so one that used to be in the middle and is now last would otherwise drag its old gap along. Three views in a horizontal row with a division of 12 end up with right margins of 12, 12 and 0, where the plain variant sets none. The other sides of each view's margins are left alone, but a margin the view brings on the gap side is replaced, and the method should say so.

Null and empty lists need care. With a null list the division grid does nothing now, and the new variants should do the same, so each one checks the list before touching the margins of children that are already there. With an empty list the container is cleared and there is nothing to space. I compute the last row inside the loop rather than ahead of it, so that an empty grid whose column count is 0 does not hit a division by zero that cannot occur today.

The helpers finish by requesting a layout on the container. The children have just been added, so a pass is probably pending anyway, but changing margins in place without a request is fragile if someone later uses a helper on a container that is already laid out. The grid helper takes a ViewGroup and a column count, so it does not matter how the batch and balance grids relate to GridLayout.

The descriptive comments need to follow. The file overview should mention that several list kinds take a division, the class comment should say how the variant is picked, and the batch comment about 8 dp should note that the division variant replaces it. The conditions attached to the attributes remain simple: data binding only uses an adapter whose attributes are all set, so layouts without division keep resolving to the plain methods.

Tests should pin the margins rather than pixels on screen. For the viewList, batch and money grids I would check 7 items in 3 columns, a full last row of 6, and a single item. For the tabs and the row list I would check both orientations, and rebind a row in a different order to prove the new last view has no trailing gap. One more case should bind the batch grid without division and confirm the 8 dp margins on every cell, and another should pass a null list with a new division and find the existing children unchanged.

@@ -4,7 +4,8 @@
  * per item through DataBindingUtil, and set the item (and click listener) on the generated
  * binding. They then add the binding root with computed layout params; a null list leaves the
  * existing children as they are. Grid variants put item i at row i / columnCount and column i %
- * columnCount, with weight 1.0 so cells share the space. The list-to-RecyclerView adapters hand
+ * columnCount, with weight 1.0 so cells share the space. The grid, tab and row lists also accept
+ * a "division" in raw pixels, left between neighbours only. The list-to-RecyclerView adapters hand
  * new data to whatever adapter is already installed on the PullRecyclerView, and the image
  * adapters load URLs through Glide with their own placeholders.
  */
@@ -52,7 +53,8 @@
 /**
  * Holds only static methods; data binding picks one by its attribute names and the declared view
  * type, so the setViewList overloads that share "viewList" are told apart by their GridLayout or
- * LinearLayout parameter.
+ * LinearLayout parameter. A variant that takes "division" is used only when the layout sets that
+ * attribute as well; without it the plain variant applies.
  */
 public class BindingAdapters {
     /**
@@ -142,11 +144,25 @@
                     layoutParams.height = ScreenUtils.dpToPxInt(56);
                     // A width of 0 plus the column weight makes GridLayout size the columns from
                     // the weights instead of from the content, so the columns come out equal; each
-                    // cell also gets a fixed height of 56 dp and 8 dp right and bottom gaps.
+                    // cell also gets a fixed height of 56 dp and 8 dp right and bottom gaps, which
+                    // the division variant below replaces.
                     layoutParams.width = 0;
                     bcgl.addView(view, layoutParams);
                 }
             }
+        }
+    }
+
+    /**
+     * 批量价章节数据，带间距（最后一行、最后一列不留间距）
+     */
+    @BindingAdapter(value = {"batch", "onClick", "division"})
+    public static void setViewList(BatchChapterGridLayout bcgl, List<BuyInfo.BuyInfoBean> batch,
+                                   View.OnClickListener onClick, int division) {
+        // A division of 0 is a real request for touching cells, not a fallback to the 8 dp gaps.
+        if (batch != null) {
+            setViewList(bcgl, batch, onClick);
+            setGridDivision(bcgl, bcgl.getColumnCount(), division);
         }
     }
 
@@ -174,6 +190,18 @@
         }
     }
 
+    /**
+     * 金额数据，带间距（最后一行、最后一列不留间距）
+     */
+    @BindingAdapter(value = {"moneyInfoList", "onClick", "division"})
+    public static void setViewList(BalanceGridLayout bgl, List<MoneyInfo> moneyInfoList, View.OnClickListener onClick,
+                                   int division) {
+        if (moneyInfoList != null) {
+            setViewList(bgl, moneyInfoList, onClick);
+            setGridDivision(bgl, bgl.getColumnCount(), division);
+        }
+    }
+
 
     /**
      * 多个view 网格列表
@@ -218,6 +246,18 @@
     }
 
     /**
+     * 频道小分类数据，带间距（最后一个不留间距）
+     */
+    @BindingAdapter(value = {"rankingTabList", "onClick", "division"})
+    public static void setRankingTab(LinearLayout linearLayout, List<ColumnInfoBean> rankingTabList, View.OnClickListener
+            onClick, int division) {
+        if (rankingTabList != null) {
+            setRankingTab(linearLayout, rankingTabList, onClick);
+            setLinearDivision(linearLayout, division);
+        }
+    }
+
+    /**
      * 多个view 一行列表
      */
     @BindingAdapter(value = {"viewList"})
@@ -233,37 +273,25 @@
     }
 
     /**
+     * 多个view 一行列表，带间距（最后一个不留间距）
+     */
+    @BindingAdapter(value = {"viewList", "division"})
+    public static void setViewList(LinearLayout linearLayout, List<View> viewList, int division) {
+        // A margin that a view brings along on the gap side is replaced; its other margins stay.
+        if (viewList != null) {
+            setViewList(linearLayout, viewList);
+            setLinearDivision(linearLayout, division);
+        }
+    }
+
+    /**
      * 多个view 网格列表，带间距（最后一行、最后一列不留间距）
      */
     @BindingAdapter(value = {"viewList", "division"})
     public static void setViewList(GridLayout gridLayout, List<View> viewList, int division) {
         if (viewList != null) {
-            gridLayout.removeAllViews();
-            for (int i = 0; i < viewList.size(); i++) {
-                View view = viewList.get(i);
-                // Here column holds the row index (i / columnCount) and row holds the column index
-                // (i % columnCount), and the specs below use them that way.
-                int column = i / gridLayout.getColumnCount();
-                int row = i % gridLayout.getColumnCount();
-                GridLayout.Spec rowSpec = GridLayout.spec(column, 1.0f);
-                GridLayout.Spec columnSpec = GridLayout.spec(row, 1.0f);
-                GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = 0;
-                // division is used as raw pixels; it is not converted from dp as the other margins
-                // are.
-                layoutParams.setMargins(0, 0, division, division);
-                // The last row index is ceil(size / columnCount) - 1; for 7 views in 3 columns
-                // that is (7 + 2) / 3 - 1 = 2, so view 6 loses its bottom gap.
-                if (column == ((viewList.size() + gridLayout.getColumnCount() - 1) / gridLayout.getColumnCount() - 1)) {
-                    layoutParams.bottomMargin = 0;
-                }
-                // The last column gets no right gap; with 3 columns that means views 2, 5 and 8.
-                if (row == (gridLayout.getColumnCount() - 1)) {
-                    layoutParams.rightMargin = 0;
-                }
-                gridLayout.addView(view, layoutParams);
-            }
+            setViewList(gridLayout, viewList);
+            setGridDivision(gridLayout, gridLayout.getColumnCount(), division);
         }
     }
 
@@ -366,6 +394,48 @@
     }
 
     /**
+     * Leaves division between neighbouring cells of a grid filled in row order. division is used
+     * as raw pixels; it is not converted from dp. All four margins are overwritten, so gaps set
+     * while the grid was filled do not add up with it.
+     */
+    private static void setGridDivision(ViewGroup grid, int columnCount, int division) {
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // For 7 cells in 3 columns the last row is 6 / 3 = 2, so cell 6 gets no bottom gap;
+            // the last column, cells 2 and 5, gets no right gap.
+            int lastRow = (count - 1) / columnCount;
+            int right = i % columnCount == columnCount - 1 ? 0 : division;
+            int bottom = i / columnCount == lastRow ? 0 : division;
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) grid.getChildAt(i).getLayoutParams();
+            layoutParams.setMargins(0, 0, right, bottom);
+        }
+        grid.requestLayout();
+    }
+
+    /**
+     * Leaves division, in raw pixels, after every child but the last: on the right in a horizontal
+     * layout and below in a vertical one.
+     */
+    private static void setLinearDivision(LinearLayout linearLayout, int division) {
+        boolean vertical = linearLayout.getOrientation() == LinearLayout.VERTICAL;
+        int last = linearLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) linearLayout.getChildAt(i).getLayoutParams();
+            // The last child is set to 0 and not skipped, because a reused view keeps its params
+            // and may still carry the gap from an earlier position.
+            int gap = i == last ? 0 : division;
+            if (vertical) {
+                layoutParams.bottomMargin = gap;
+            } else {
+                layoutParams.rightMargin = gap;
+            }
+        }
+        linearLayout.requestLayout();
+    }
+
+    /**
      * right is in dp and converted to pixels; the margin changes only when the parent gave
      * LinearLayout params, but requestLayout runs either way.
      */
